The messages produced when a row group such as THEAD rejects content are misleading. Refused text is reported as "permitted", the opposite of what happened, with nothing about what was passed. A refused child is named only by element name, so a refused specialised row reads as "only TR, but not TR". Both messages should state the refusal and its cause correctly. What is accepted must not change.

Both places where a row group turns content away give a poor account of it. In `prependText2` the exception text opens with "Appending a child text node is permitted" and then says the element cannot have child text nodes, so it contradicts itself. It also ignores `text` entirely, which leaves the caller guessing which call went wrong. In the child check, the condition compares the exact runtime type with `TrElement` and the direct base type with `CitedDateElement`, yet the message reports only two element names. The rule is about types and the explanation is about names, so the two can disagree.

The clearest case is a subclass of `TrElement`. Suppose `demo.StripedRow` extends it and keeps the element name `tr`, and it is offered to a group named `thead`. Today the result says that only a TR element or transparent element can be added to this 'thead' element, but not 'tr', which looks like nonsense. With the new wording the same sentence is followed by a colon and the statement that type `demo.StripedRow` extends `TrElement`, given by its full class name, but only that exact type is accepted. For text, passing a newline and two spaces to the same group currently yields the "is permitted" sentence. It will now say that adding a child text node is not permitted and that it got 3 character(s), blank.

I considered relaxing the condition so that subclasses pass, since that would remove the confusing case. That changes which trees are valid and may affect serialization elsewhere, so it is a separate decision; here I only explain the rule as it stands. The explanation goes into a small private helper, `describeRefusal`, with three outcomes: a descendant of `TrElement`, something within the `CitedDateElement` hierarchy that does not extend it directly, and everything else. I use class names instead of the word "transparent" in the added part, because the condition looks at types and never at a content category.

For the text message I report the length and whether it is blank, not the content. Text may be long and belongs to the user's document, while a blank string is a strong hint that formatting whitespace is being inserted between rows. A null `text` must still end in `InvalidOperationException`, so it is described as "null" before its length is read. An empty string gives 0 character(s), blank. I say "Adding" because the method name speaks of prepending while the old message speaks of appending.

`TheadElement` and `TableFooter` both extend this class, so they get the new messages without any work of their own. Anything that compares the full old strings would notice, and that still has to be checked. A test should pin the three refusal explanations, including a `TrElement` subclass, and confirm that a plain `TrElement` still gives `ValidationResult.SUCCESS`. For text it should cover null, empty, blank and ordinary input, asserting the exception type and the words "not permitted" each time.

@@ -60,11 +60,30 @@
                 && ObjectExtensions.getType(childElement).getBaseType() != Operators.typeOf(CitedDateElement.class)
                 )
             return new ValidationResult(StringExtensions.format(
-                    "Only TR element or transparent element can be added as a child to this '{0}' element, but not '{1}'"
+                    "Only TR element or transparent element can be added as a child to this '{0}' element, but not '{1}': {2}"
                     , getElementName()
-                    , childElement.getElementName()));
+                    , childElement.getElementName()
+                    , describeRefusal(childElement)));
         else
             return ValidationResult.SUCCESS;
+    }
+
+    /// <summary>
+    /// Explains in terms of runtime types why the specified child element is refused by this row group.
+    /// </summary>
+    /// <param name="childElement">Child element, which has already been refused.</param>
+    /// <returns>Returns the explanation to be placed at the end of the validation message.</returns>
+    private static String describeRefusal(HtmlElement childElement) {
+        final String typeName = childElement.getClass().getName();
+        // The element name alone is misleading here: a subclass of TrElement may still be named as a row.
+        if (childElement instanceof TrElement)
+            return StringExtensions.format("type {0} extends {1}, but only that exact type is accepted"
+                    , typeName, TrElement.class.getName());
+        if (childElement instanceof CitedDateElement)
+            return StringExtensions.format("type {0} does not extend {1} directly"
+                    , typeName, CitedDateElement.class.getName());
+        return StringExtensions.format("type {0} is neither {1} nor a direct subclass of {2}"
+                , typeName, TrElement.class.getName(), CitedDateElement.class.getName());
     }
 
     /// <summary>
@@ -87,9 +106,14 @@
     @Override
     public ContainerElement prependText2(String text) {
         // Always throws, because row groups must not hold text nodes.
+        // The message describes the text by its length only, so that document content is not exposed.
+        final String received = text == null
+                ? "null"
+                : text.length() + " character(s)" + (text.trim().isEmpty() ? ", blank" : "");
         throw new InvalidOperationException(StringExtensions.format(
-                "Appending a child text node is permitted - {0} element cannot have child text nodes"
-                , getElementName()));
+                "Adding a child text node is not permitted - '{0}' element cannot have child text nodes, but got {1}"
+                , getElementName()
+                , received));
     }
 
     /// <summary>
